The CVR's domestic/international indication can end up claiming both at once. Today, asking for "domestic" and later for "international" on the same CVR leaves both byte 3 flags set (0x02 and 0x04). A terminal or issuer reading that CVR then gets a contradictory result. A transaction is one or the other. The indication should reflect only the most recent call, and no other bit in byte 3 should be touched. This matters when the same CVR is updated more than once during processing, for example after the country comparison is re-evaluated.

The problem is in indicateIsDomestic. It calls setBit on byte 3 with bit 1 when the flag is true and bit 2 when it is false. setBit only ORs a bit in, and its own comment says bits are never cleared there. The javadoc of indicateIsDomestic even admits that calling it both ways leaves both bits set. So once either indication has been written, indicateIsDomestic can never take the CVR back to the other one alone. A second call can only add the opposite flag next to the first.

Domestic and international are mutually exclusive by meaning, so a byte 3 carrying 0x06 in those two positions is not a valid state. Nothing else in the class repairs it. resetByte3And5 keeps every bit of byte 3 except bit 0, so it leaves both of these flags in place. The only other way bits leave byte 3 is through applyMaskAnd, and that depends on whatever mask a caller happens to supply. The CVR is built once per transaction context, and assessors work on it afterwards. If the domestic decision is made more than once, the stale flag survives into the final CVR.

The fix I want is small and local. Setting one indication must also clear the other. I considered reusing clearBits, but it is a keep-mask. The caller passes the bits to keep, so clearing bit 2 would mean passing 0xFB. That reads badly and is easy to get wrong, as the existing calls in resetByte3And5 show with 0xFE and 0xF7. A private clearBit(index, bitNumber) helper that mirrors setBit is clearer. It ANDs the byte with the complement of 1 << bitNumber and writes it back. It stays private, so nothing outside the class changes shape, and setBit keeps its OR-only contract and comment.

I also considered clearing both bits up front and then setting one. It gives the same result, but pairing each setBit with a clearBit of the opposite bit keeps each branch self-describing. I will not add range checks on bitNumber. setBit has none, and this change is not about that.

The arithmetic deserves a check because bytes are signed. value.getByte(3) is widened to an int with sign extension. ~(1 << 2) is 0xFFFFFFFB, so the AND keeps every other bit, including a set bit 7, and the cast back to byte is exact. For byte 3 holding 0x86 (shown as -122), clearing bit 2 gives 0x82, as it should. setBit already relies on the same widening and narrowing.

Two examples make the difference concrete. Start with a fresh CVR, whose byte 3 is 0x00, and call indicateIsDomestic(true) and then indicateIsDomestic(false). Today byte 3 ends at 0x06. With the new lines the second call sets 0x04 and clears 0x02, so byte 3 ends at 0x04. In the second example, byte 3 already holds 0x22: the domestic flag plus bit 5 from a NOT_VERIFIED assessment through setBit0Or3Flag. Calling indicateIsDomestic(false) today gives 0x26. With the new lines it gives 0x24, and bit 5 is left alone. A single call on a fresh CVR gives the same result as before, 0x02 or 0x04. A repeated call with the same argument is also unchanged.

The javadoc of indicateIsDomestic has to change, because its second sentence becomes false. It will say that the two indications exclude each other and the last call wins. The trailing (new Object[1])[0] = value.toBinaryString() line stays as it is, in keeping with the other mutators. The callers I know of, TransactionContext constructing the CVR and ConditionsOfUseAssessor receiving it, use only the public signatures, which do not change.

A test should pin down three things. The first is the two-call sequence in both orders, giving 0x04 for true-then-false and 0x02 for false-then-true. The second is that unrelated byte 3 bits survive, such as bit 5 from applyAssessment with NOT_VERIFIED and bit 3 from BLOCKED with strongKDOL. The third is that a byte 3 with bit 7 set keeps it after the clear, which guards the sign-extension path. The test should also confirm that no other CVR byte changes during these calls.

@@ -30,6 +30,14 @@
   }
 
   /**
+   * Clears a single bit and leaves the other bits of the byte as they are. bitNumber should be 0 to 7.
+   */
+  private void clearBit(final int index, final int bitNumber) {
+    final byte data = (byte) (value.getByte(index) & ~(1 << bitNumber));
+    value.setByte(index, data);
+  }
+
+  /**
    * bitNumber should be 0 to 7. Bits are OR-ed in and never cleared here.
    */
   public final void setBit(final int index, final int bitNumber) {
@@ -38,14 +46,17 @@
   }
 
   /**
-   * Sets byte 3 bit 1 (0x02) when domestic, otherwise bit 2 (0x04). Calling it both ways leaves both
-   * bits set.
+   * Sets byte 3 bit 1 (0x02) when domestic, otherwise bit 2 (0x04). The two indications exclude each
+   * other, so the bit of the opposite indication is cleared and the last call wins. Other bits of
+   * byte 3 are left unchanged.
    */
   public final void indicateIsDomestic(final boolean isDomestic) {
     if (isDomestic) {
       setBit(3, 1);
+      clearBit(3, 2);
     } else {
       setBit(3, 2);
+      clearBit(3, 1);
     }
     (new Object[1])[0] = value.toBinaryString();
   }
